Building a multi-selection in the song picker is slow and can go wrong. Every song has to be long-pressed one at a time. A normal tap during selection does not add the song to the selection. Instead it picks that single song and hands it to the host while the contextual bar is still open. The contextual bar also cannot select every song at once.

Once a selection has started, a tap should add or remove a song just like a long press. The contextual bar should offer a "Select all" action that marks every listed song and shows the updated count.

Today the fragment has two separate paths for touches on a row. onClick always takes the row's album art ImageView and the adapter's description of the row, then calls onMusicSelected on the host with the SONG_PICKER request code. onLongClick starts the contextual ActionMode if mActionMode is null, then toggles the row at mRvSongs.getChildPosition(view). Next it reads getSelectedItemCount(). A positive count becomes the title; a count of zero finishes the mode and clears mActionMode. The class javadoc describes this split: tapping picks a song, and a long press starts multi-selection.

The trouble is that onClick never checks whether a selection is in progress. Take a list of five songs. The user long-presses row 1, the mode starts, and the title becomes "1 " followed by label_selected. If the user then taps row 3, the current code treats it as a plain pick. The host gets onMusicSelected for row 3, while the contextual bar still shows one selected song and the user most likely wanted a second one. The standard contextual-selection pattern is that, once the bar is up, taps toggle rows. This fragment breaks that pattern, so every row after the first needs its own long press.

The second gap is in the action mode's menu. onCreateActionMode only inflates action_library_picker_contextual. onActionItemClicked only handles R.id.action_edit, and the comment there says so. For tagging a whole library there is no quick way to mark every song; the user would have to long-press each row.

For the tap behaviour I want the toggle-and-update-title logic to live in one place. The body of onLongClick after the mode is started is that logic: toggle, count, then either set the title or finish the mode and null the field. I am moving it into a private helper, toggleSelectionAt, that takes an adapter position. onLongClick still starts the mode first and then calls the helper with mRvSongs.getChildPosition(view), so a long press behaves exactly as it does now. onClick gets an early branch: if mActionMode is non-null, it calls the same helper for the tapped row and returns without calling onMusicSelected. Outside a selection the tap path is unchanged.

I prefer a shared helper over copying the block into onClick. The rule "deselecting the last item ends the mode" must hold however the count drops to zero, and a copy would let the two paths drift apart. The title update also sits in its own small method, updateActionModeAfterSelectionChange, because select-all needs it too.

For select-all, the menu resource probably does not have a suitable item, and this change should not depend on one. So onCreateActionMode adds an item in code after inflating: Menu.add with group and order Menu.NONE, the title from the framework string android.R.string.selectAll, and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The framework string is used on purpose, because it is already translated and needs no new resource. It has to be fully qualified because the file imports the app's own R.

The item needs an id that the switch in onActionItemClicked can match, so I add a private static final int, MENU_ITEM_SELECT_ALL, set to Menu.FIRST. App resource ids are large positive values, so this small id should not collide with R.id.action_edit. That is probably safe, but it is worth keeping in mind if the contextual menu ever gets items with hand-picked ids. Because the constant is a compile-time constant, it can be a case label next to R.id.action_edit.

The adapter's public surface, as used here, has toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems, but no select-all. I do not want to add one to another class. selectAllSongs therefore first calls clearSelections and then toggles every position from 0 to getItemCount() - 1. getItemCount comes from RecyclerView.Adapter, which SongListAdapter must extend since setAdapter accepts it. Clearing first matters: without it, toggling would deselect any rows that were already selected. With it, select-all gives the same result no matter what was selected before, and pressing it twice does no harm. After the loop the shared title update runs. Five songs, with row 1 already selected, end up with all five selected and a title of "5 " followed by label_selected. Before, the same user would have needed four more long presses.

The select-all case returns true so the framework knows the item was handled. I leave the action_edit case as it is, including its break and the method's final return false, and I do not finish the mode after the handover. Finishing after edit is a separate question, and the existing comment says the code does not do it. I rewrite that comment so it no longer claims the edit item is the only one handled.

Edge cases need some care. With the new onClick branch, a tap during the mode on the only selected row deselects it. The count drops to zero, the mode finishes, onDestroyActionMode clears the selection and restores the picker title, and mActionMode is nulled. The next tap is then an ordinary pick again, which is what I want. getChildPosition can return RecyclerView.NO_POSITION for a view that is being detached. That input already reaches toggleSelection through the long-press path, and I treat it the same way rather than adding a new guard. Select-all can only run while the mode is showing, and the empty-list case shows the error view instead of an adapter, so mSongListAdapter and mActionMode are set whenever the helpers run. If itemCount were somehow zero, the helper would finish the mode, which is reasonable.

There is one more interaction. onResume reloads through MusicLoaderTask and may swap in a new cursor while a selection is open. Select-all reads getItemCount at the moment it is pressed, so it always covers the list as currently shown. Any stale-index issue that already exists with a swapped cursor is not made worse.

The class javadoc currently says a tap picks a song. That stops being true during a selection, so I reword it to say a tap picks a song unless a multi-selection is in progress, in which case it toggles the song. The javadoc on onLongClick is still accurate. The file header describes taps reaching onClick and long presses driving the ActionMode, and that remains true.

A test should pin down four things. First, a tap outside the mode still calls onMusicSelected with SONG_PICKER and the clicked row's description. Second, a tap inside the mode calls toggleSelection for that row's position and does not call onMusicSelected. Third, after select-all on a list of n songs, getSelectedItemCount is n and the title reads n, a space, then label_selected, whatever was selected before. Fourth, tapping away the last selected row finishes the mode and leaves mActionMode null, so the next tap picks again. The callers in the library picker only construct the fragment and call loadMusic, and neither of those changes.

@@ -34,10 +34,17 @@
 
 /**
  * Lists every song of the media store. Tapping a song picks it, and a long press starts
- * multi-selection. The host activity must implement PickerCallback.
+ * multi-selection. While a multi-selection is in progress, tapping a song toggles it instead, and
+ * the contextual bar offers selecting every song. The host activity must implement PickerCallback.
  */
 public class SongPickerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
         ActionMode.Callback {
+    /**
+     * Id of the select-all item that is added to the contextual menu in code. Resource ids are
+     * large positive values, so this small id does not collide with R.id.action_edit.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     /**
      * Host activity, checked in onAttach to implement PickerCallback so that the later casts to
      * PickerCallback hold. It is null after onDetach.
@@ -94,6 +101,13 @@
 
     @Override
     public void onClick(View view) {
+        // While the action mode is showing, a tap toggles the row just like a long press, so a
+        // multi-selection can be built without holding every row.
+        if (mActionMode != null) {
+            toggleSelectionAt(mRvSongs.getChildPosition(view));
+            return;
+        }
+
         // The view is the clicked row. Its album art ImageView goes to the host together with the
         // description the adapter reads from the same row, tagged with the SONG_PICKER request
         // code.
@@ -112,8 +126,79 @@
         }
 
         // The pressed row's position in the RecyclerView serves as the adapter's selection index.
-        mSongListAdapter.toggleSelection(mRvSongs.getChildPosition(view));
-
+        toggleSelectionAt(mRvSongs.getChildPosition(view));
+
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mActivity.getMenuInflater().inflate(R.menu.action_library_picker_contextual, menu);
+        // The select-all item is added in code next to the inflated items and uses the platform's
+        // translated title.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true lets the mode start; false would cancel it.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The menu is never changed after creation, so nothing is updated here.
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+            // The edit item hands the selection over. This code does not finish the mode after
+            // handing over the selection.
+            case R.id.action_edit:
+                ((PickerCallback) mActivity).onMultipleMusicSelected(mSongListAdapter.getSelectedItems(),
+                        Constants.RequestCode.SONG_PICKER);
+                break;
+            // The select-all item marks every listed song and keeps the mode open.
+            case MENU_ITEM_SELECT_ALL:
+                selectAllSongs();
+                return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        // Runs however the mode ends. It clears the selection, restores the picker title and
+        // forgets the mode.
+        mSongListAdapter.clearSelections();
+        mActivity.setTitle(R.string.label_pickerLibrary);
+        mActionMode = null;
+    }
+
+    /**
+     * Toggles the row at the given adapter position and keeps the action mode in step with the
+     * new selection.
+     */
+    private void toggleSelectionAt(int position) {
+        mSongListAdapter.toggleSelection(position);
+        updateActionModeAfterSelectionChange();
+    }
+
+    /**
+     * Selects every song currently listed and updates the action mode title.
+     */
+    private void selectAllSongs() {
+        // Clearing first keeps the toggles from deselecting rows that are already selected.
+        mSongListAdapter.clearSelections();
+        int itemCount = mSongListAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            mSongListAdapter.toggleSelection(position);
+        }
+        updateActionModeAfterSelectionChange();
+    }
+
+    private void updateActionModeAfterSelectionChange() {
         int selectedItem = mSongListAdapter.getSelectedItemCount();
         // Deselecting the last item ends the action mode.
         if (selectedItem > 0) {
@@ -126,45 +211,6 @@
             // new mode.
             mActionMode = null;
         }
-
-        // Returning true consumes the long press, so no ordinary click follows it.
-        return true;
-    }
-
-    @Override
-    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        mActivity.getMenuInflater().inflate(R.menu.action_library_picker_contextual, menu);
-        // Returning true lets the mode start; false would cancel it.
-        return true;
-    }
-
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu is never changed after creation, so nothing is updated here.
-        return false;
-    }
-
-    @Override
-    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        switch (item.getItemId()) {
-            // Only the edit item is handled. This code does not finish the mode after handing over
-            // the selection.
-            case R.id.action_edit:
-                ((PickerCallback) mActivity).onMultipleMusicSelected(mSongListAdapter.getSelectedItems(),
-                        Constants.RequestCode.SONG_PICKER);
-                break;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onDestroyActionMode(ActionMode mode) {
-        // Runs however the mode ends. It clears the selection, restores the picker title and
-        // forgets the mode.
-        mSongListAdapter.clearSelections();
-        mActivity.setTitle(R.string.label_pickerLibrary);
-        mActionMode = null;
     }
 
     /**
